The feed tests check what a row or the empty screen reads only after the user acts, so some display faults would pass unnoticed. Clearing a search that found nothing is checked only by the empty text field, not by the message leaving and the posts coming back. The like count, the poll option's share and the vote total are never compared with what stood there before the touch. The tests should pin the text on both sides of each action, and confirm that a vote leaves every option's name and order alone.

The feed test drives the screen by touch and then reads the text that results. That is the right approach, but most checks look at only one side of the action. A text that is correct after a touch proves little if the same text could have stood there before it. I want each of these interactions to show a change on screen, not just a correct final state.

The search case has the clearest gap. After the search for "zeppelin", the test waits for `layoutEmptyFeeds` to become visible, checks the title and description, and touches `ivCross`. The only thing asserted after that is that `etv` holds an empty string. If the cross emptied the field but the feed kept showing the message for no results, the test would still pass, although the user would be looking at an empty feed with no search in it.

So I add a check on each side. Before the search, `layoutEmptyFeeds` must not be visible, which makes the later wait for it meaningful. After the cross, the test gives the search time to run and then waits until the layout is no longer visible and the adapter holds posts "f1" to "f4" again. It finishes by reading two rows: "f2" must still be an image row, and "f3" must still show its poll question. I assume that clearing the field goes through the same delayed search as typing, which is probably so, and waiting that long does no harm if the posts return sooner.

The present wait is a 600 ms sleep followed by idling the main looper for 1100 ms. It is now needed twice, so I move it into a small helper called `letTheSearchRun` with the same two durations. Waiting on the condition alone would be shorter to write. However, the existing test lets the typing pause elapse explicitly, and I would rather treat both searches alike than rely on how `TestSession.await` advances the looper.

The like case scrolls to "f4", touches `likeIcon`, waits for `isLiked`, and compares `likeCount` with `COUNT_LIKES` formatted with "2". Suppose the row already showed a count of two before the touch because the number was wrong from the start. Under the present lines that passes. Under the new lines, the check before the touch fails, because the text must differ from the one for two likes. The post must also not be marked as liked yet, so the wait for `isLiked` cannot be satisfied by old state.

I do not assert the exact text for the earlier count. One like is the obvious number, but the wording for a single like may come from a different string, and guessing it would make the test depend on something I have not confirmed. Requiring a different text is enough to catch a count that never moves. I read this count from the holder already in the list instead of calling `row`, because `row` lays the list out again at a height of 8000, and that could move the icon away from where the touch expects it.

The poll has the same weakness. Today the test clicks the child at index 2, waits for the result of "fo3" to be 33.0, and then expects "Charts panel (33%)" and a total of "3". If the row read "Charts panel (33%)" and "3" before anyone voted, the present test would pass. The new lines read the row first and require both texts to differ from their values after the vote. They also require the option's name to be "Charts panel" already, so we know the click lands on the option we mean.

The vote should also leave the rest of the poll intact. The present test looks at one option only, so a redraw that swapped the first two options or lost a label would go unnoticed. I collect the text of every option before and after, strip the share, and compare the two lists. For the third option, "Charts panel (33%)" becomes "Charts panel", and a text without a share stays as it is, because `substringBeforeLast` returns the whole string when the delimiter is absent. This holds whether or not the poll shows shares before the vote.

There is one trap in that comparison. The row may be bound again into the same views, so a reference to the earlier binding could show the later text. For that reason `optionTexts` returns plain strings, and they are collected before the click. It casts every child of `optionsContainer` to a `TextView`, as the present check does for the third child. The other children are probably of the same type, but that should be confirmed when the test runs.

I considered also requiring a percentage on every option after the vote. I leave that out, because an option with no votes may reasonably be shown without one, and nothing here settles that. The existing assertions on the third option and the total keep their exact values, so nothing checked today becomes weaker. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -12,6 +12,7 @@
 import databinding.FeedTextBinding
 import databinding.FeedViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import java.time.Duration
@@ -55,6 +56,21 @@
         return feed!!
     }
 
+    /** Lets the half second pass that the typing must pause before the search runs. */
+    private fun letTheSearchRun() {
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /** What the options of [poll] read now, from the first to the last. */
+    private fun optionTexts(poll: FeedDetailContentBinding): List<String> {
+        val options = poll.optionsContainer
+        return (0 until options.childCount).map { (options.getChildAt(it) as android.widget.TextView).text.toString() }
+    }
+
+    /** The name in an option's [text], without the share of the votes that may follow it. */
+    private fun optionName(text: String): String = text.substringBeforeLast(" (")
+
     /** The row of post [id] as the list lays it out. */
     private fun row(feed: FeedsFragment, id: String): ViewDataBinding {
         val list = feed.binding.feedsRecyclerView
@@ -77,10 +93,11 @@
         assertEquals("Sana Ferreira", author.userName.text.toString())
         assertTrue(author.postTime.text.isNotEmpty())
 
+        // The empty screen stays away while there are posts to show.
+        assertNotEquals(android.view.View.VISIBLE, feed.binding.layoutEmptyFeeds.visibility)
         // A search with no hits says so: the search runs once the typing has paused half a second.
         feed.binding.siFeedFilter.etv.setText("zeppelin")
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        letTheSearchRun()
         TestSession.await("the empty search") { feed.binding.layoutEmptyFeeds.visibility == android.view.View.VISIBLE }
         val empty = feed.binding.emptyScreen
         assertEquals(feed.getString(R.string.NO_RESULT_FOUND), empty.txtEmptyTitle.text.toString())
@@ -90,6 +107,14 @@
         TestSession.assertSeen(feed.binding.siFeedFilter.ivCross, "the search's clear cross")
         TestSession.touch(feed.binding.siFeedFilter.ivCross)
         assertEquals("", feed.binding.siFeedFilter.etv.text.toString())
+        // With the search cleared, the empty screen goes and the posts are back in their own layouts.
+        letTheSearchRun()
+        TestSession.await("the posts after the search") {
+            feed.binding.layoutEmptyFeeds.visibility != android.view.View.VISIBLE &&
+                feed.feedsAdapter!!.items.mapNotNull { it.id }.containsAll(listOf("f1", "f2", "f3", "f4"))
+        }
+        assertTrue(row(feed, "f2") is FeedImageBinding)
+        assertEquals("Which talk are you most excited about?", (row(feed, "f3") as FeedDetailContentBinding).pollQuestion.text.toString())
     }
 
     @Test
@@ -99,15 +124,28 @@
         val f4 = feed.feedsAdapter!!.items.indexOfFirst { it.id == "f4" }
         list.scrollToPosition(f4)
         TestSession.await("the intro post's row") { list.findViewHolderForAdapterPosition(f4) != null }
+        // The row is read where it stands: laying the list out anew could move the icon from under the touch.
+        val unliked = (list.findViewHolderForAdapterPosition(f4) as FeedsAdapter.FeedRowHolder).binding as FeedViewHolder
+        assertNotEquals(true, feed.feedsAdapter!!.items.first { it.id == "f4" }.isLiked)
+        assertNotEquals(feed.getString(R.string.COUNT_LIKES, "2"), unliked.feedFooter.likeCount.text.toString())
         TestSession.touch(list.findViewHolderForAdapterPosition(f4)!!.itemView.findViewById(R.id.likeIcon))
         TestSession.await("the like") { feed.feedsAdapter!!.items.first { it.id == "f4" }.isLiked == true }
         val intro = row(feed, "f4") as FeedViewHolder
         assertEquals(feed.getString(R.string.COUNT_LIKES, "2"), intro.feedFooter.likeCount.text.toString())
 
-        (row(feed, "f3") as FeedDetailContentBinding).optionsContainer.getChildAt(2).performClick()
+        // The texts are kept as strings, since the vote may bind the same views again.
+        val unvoted = row(feed, "f3") as FeedDetailContentBinding
+        val optionsBefore = optionTexts(unvoted)
+        assertEquals("Charts panel", optionName(optionsBefore[2]))
+        assertNotEquals("Charts panel (33%)", optionsBefore[2])
+        assertNotEquals("3", unvoted.totalVotes.text.toString())
+        unvoted.optionsContainer.getChildAt(2).performClick()
         TestSession.await("the vote") { feed.feedsAdapter!!.items.first { it.id == "f3" }.result?.get("fo3") == 33.0 }
         val poll = row(feed, "f3") as FeedDetailContentBinding
-        assertEquals("Charts panel (33%)", (poll.optionsContainer.getChildAt(2) as android.widget.TextView).text.toString())
+        val optionsAfter = optionTexts(poll)
+        assertEquals("Charts panel (33%)", optionsAfter[2])
+        // Only the shares move: every option keeps its name and its place.
+        assertEquals(optionsBefore.map { optionName(it) }, optionsAfter.map { optionName(it) })
         assertEquals("3", poll.totalVotes.text.toString())
     }
 
